An app that starts the SDK without mediation info, for example because ads wait for a later screen or a user choice, can never turn ads on afterwards. A second init that does bring mediation info is silently ignored, and reading the ads object keeps throwing for the life of the process. Let a later init with mediation info add the ads on top of the analytics already running, without rebuilding analytics. Ads added that way should keep the keys and user id of the first init. Every other repeated init should still do nothing.

The container has a single flag, isInitialized, and init begins by flipping it and returning if it was already set. That flag covers two quite different pieces of work: the analytics chain, which every app needs, and the ad stack, which sits behind the mediationInfo != null check further down the same function. Because the early return comes before that check, the decision about ads is taken once, by whichever call happens to arrive first.

Take init(context, configA, null) followed by init(context, configA, info). Under the present lines the first call finds the flag false, builds analytics and skips the ad branch. The second call finds the flag true and returns on its first statement. Nothing signals that info was dropped, and garsavanAds, applovinFunctions, configRepository and the rest stay unset, so reading any of them throws UninitializedPropertyAccessException. The public entry point hands out garsavanAds directly from this container, so an app meets exactly that exception.

I want the two parts to have separate one-way flags. The first call builds analytics; the first call that carries mediationInfo builds the ads, whether or not it is the same call. With the same two calls, the second one now skips analytics because isInitialized is already true, finds isAdStackStarted still false, flips it and runs the ad branch. A third call with info finds both flags set and does nothing, as does any later call with null.

The obvious shortcut is to reset isInitialized, or skip the early return whenever mediationInfo is present. That would run the whole body again and replace the eventRepository and analytics that the app already uses, while objects handed out earlier would go on pointing at the old ones. Since both sets would run in the shared sdkScope, two chains would probably be alive side by side. Extending the existing chain is the only version that leaves running analytics alone.

A separate entry point just for ads is another option, but it would need its own rules about what happens when it is called before init, and callers would have to learn it. The signature of init already expresses the request: it takes a nullable mediationInfo, and the public entry point already forwards whatever it is given. Keeping that one function means existing calls compile unchanged.

Splitting the guard creates a hazard that the single flag hides today. If the analytics chain throws partway, isInitialized stays true and later calls return early. With only two flags, a later call with info would walk past analytics and start building ads on fields that were never set. The same would happen for a recursive call made from inside the analytics construction. So I need to know that the chain is finished, not merely that it was started.

I get that from the config itself. analyticsConfig is null until initAnalytics has returned, and init leaves through analyticsConfig ?: return before it looks at mediationInfo. A failed or half-finished chain therefore still leads to a quiet early return, as it does now. Using the stored config for this, rather than an additional boolean, also means there is no way for a readiness flag and the config to disagree.

Storing the config matters for a second reason: the later call brings its own config, and it may differ. Suppose the first call has internalUserId "u1" and the second has "u2". Today the question never arises, because the second call does nothing. If the ad branch simply read the config parameter, ConfigRepositoryImpl would fetch settings for "u2" while events go through an eventRepository created in the first call, for "u1". The apiKey and appId given to ConfigApiClient could drift apart in the same way. So those three reads go to adsConfig, and the ads use "u1". When both parts are built in one call, adsConfig is the very object that was passed in, so that case gets the same values as before.

The alternative would be to reject a differing config with an exception. That would make repeated calls throw where they are harmless now, and a caller that merely builds a fresh config object each time could trip over it. Ignoring the later config matches how repeated calls are already treated, and I state the rule in the comments so that it is not a surprise.

The lock stays on init and covers both parts. initAnalytics is private and only reached from there, so it needs no lock of its own, and analyticsConfig needs no atomic type because it is only touched under that lock. A thread that calls init while another one is adding ads waits for it to finish. If the ad stack throws partway, isAdStackStarted remains set and later calls do not retry, which is the rule the container already applies to itself; analytics is untouched by such a failure.

Several comments stop being true and have to move with the behaviour: the overview that says calls after the first do nothing, the text on the flag, and the notes saying the ad members stay unset when mediationInfo is null. The public setters also deserve a word. A test double assigned to garsavanAds or applovinFunctions between the two calls is overwritten when the ads are finally built, so that is worth writing next to those properties. It still has to be checked that the public entry point does not have its own guard in front of the call, since that would keep the second init from arriving here.

Tests should pin the order of events rather than the wiring. After an init with null, garsavanAds throws on read and analytics is set; after a second init with info, garsavanAds is readable and analytics is the same instance as before. A further init with different info must leave garsavanAds unchanged, and a late init with another user id must still use the first one. A chain that fails during analytics should leave a following call with info returning normally. As this is a process-wide object, each case probably needs a fresh process or class loader.

@@ -2,10 +2,11 @@
  * Holds the SDK's shared objects as one process-wide singleton. init builds the analytics chain
  * from the application context and config: events client, storage, sessions, device info, event
  * repository, then analytics. Only when mediation info is given does it also build the ad stack on
- * top. Lazy members are created on first read, while lateinit members exist only once init has
- * run, so init must come before any of them is read. Two coroutine scopes, one for general SDK
- * work and one for ads, are shared by everything built here, and calls to init after the first do
- * nothing.
+ * top, either in the same call or in a later one. Lazy members are created on first read, while
+ * lateinit members exist only once init has built their part, so init must come before any of them
+ * is read. Two coroutine scopes, one for general SDK work and one for ads, are shared by everything
+ * built here. Each part is built at most once, and a call to init that finds nothing left to build
+ * does nothing.
  */
 package com.garsavan.internal.di
 
@@ -61,7 +62,8 @@
 internal object DependencyContainer {
     /**
      * Unlike the other lateinit members, analytics, garsavanAds and applovinFunctions keep a
-     * public setter, so code outside init can replace them.
+     * public setter, so code outside init can replace them. Building the ad stack assigns the last
+     * two, so a replacement made before a late ad init is overwritten by it.
      */
     lateinit var analytics: GarsavanAnalytics
 
@@ -165,21 +167,28 @@
     var currentActivityProvider: (() -> Activity)? = null
 
     /**
-     * Flipped once by getAndSet and never reset. If init throws partway, later calls still return
-     * early and the missing fields stay unset.
+     * Flipped once by getAndSet and never reset. If the analytics chain throws partway, later calls
+     * still return early and the missing fields stay unset.
      */
     private val isInitialized = AtomicBoolean(false)
 
     /**
-     * Together with the flag, the lock makes a concurrent second caller wait until the first init
-     * finishes, so it never returns while fields are still being filled.
-     */
-    @Synchronized
-    fun init(context: Context, config: GarsavanInitConfig, mediationInfo: GarsavanMediationInfo?) {
-        // The flag is set before any work, so even a recursive call from inside the construction
-        // below returns immediately.
-        if (isInitialized.getAndSet(true)) return
-
+     * The same one-way flag for the ad stack. It is flipped by the first init that brings mediation
+     * info and finds the analytics chain complete, which need not be the first init of all.
+     */
+    private val isAdStackStarted = AtomicBoolean(false)
+
+    /**
+     * The config the analytics chain was built from, stored only once that chain is complete. While
+     * it is null there is nothing an ad stack could be built on. Only touched under the init lock.
+     */
+    private var analyticsConfig: GarsavanInitConfig? = null
+
+    /**
+     * Builds everything that does not depend on mediation. Only init calls this, at most once and
+     * while holding its lock.
+     */
+    private fun initAnalytics(context: Context, config: GarsavanInitConfig) {
         // Keeps the application context rather than the one passed in, so this process-wide object
         // does not hold on to a shorter-lived context such as an Activity.
         this@DependencyContainer.context = context.applicationContext
@@ -228,21 +237,41 @@
             scope = sdkScope,
             eventRepository = eventRepository
         )
-
-        // The ad stack is built only when mediationInfo is given. Without it, garsavanAds,
+    }
+
+    /**
+     * The first call builds the analytics chain, and the first call that brings mediationInfo builds
+     * the ad stack on top of it. That can be one call or two. The lock makes a concurrent second
+     * caller wait until the running init finishes, so it never returns while fields are still being
+     * filled.
+     */
+    @Synchronized
+    fun init(context: Context, config: GarsavanInitConfig, mediationInfo: GarsavanMediationInfo?) {
+        // Each flag is set before the work it covers, so a recursive call from inside the
+        // construction never starts the same part twice.
+        if (!isInitialized.getAndSet(true)) {
+            initAnalytics(context, config)
+            analyticsConfig = config
+        }
+        // Still null if the analytics chain is only half built, either because this is a recursive
+        // call or because an earlier init threw. Ads cannot be built on that.
+        val adsConfig = analyticsConfig ?: return
+
+        // The ad stack is built only once mediationInfo is given. Until then, garsavanAds,
         // applovinFunctions, configRepository, adRules, fullscreenAdapter and both loaders stay
         // unset, and reading any of them throws UninitializedPropertyAccessException.
-        if (mediationInfo != null) {
-            // configApiClient is also set only on this branch, so it stays unset as well when
-            // mediationInfo is null.
+        if (mediationInfo != null && !isAdStackStarted.getAndSet(true)) {
+            // configApiClient is also set only on this branch, so it stays unset as well until then.
+            // The keys and user id come from the config analytics was built with, not from the one
+            // passed to a later call, so ads and events always report the same app and user.
             configApiClient = ConfigApiClient(
-                apiKey = config.apiKey,
-                appId = config.appId,
+                apiKey = adsConfig.apiKey,
+                appId = adsConfig.appId,
                 baseEndpoint = baseEndpoint
             )
             configRepository = ConfigRepositoryImpl(
                 configApiClient = configApiClient,
-                userId = config.internalUserId,
+                userId = adsConfig.internalUserId,
                 version = "2.2.2",
                 timeZone = TimeZone.getDefault(),
                 locale = Locale.getDefault()
